The diagnosis guide loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims it, the guide always starts again at step 1 of 4. The connect that follows then replaces the restored picture picker, and any images already taken are lost.

The system back key and the title-bar arrow also leave the guide from any step, which drops everything entered so far.

Recreation should return the user to the step they were on, with the same device and picker. Back should move one step back, and should only leave the guide from the first step or before a device is connected.

Today the activity keeps its whole position in three fields: Stepcase, operationModel and updeviceModel. init sets Stepcase to 0 without condition, and the comment above that line says the guide always starts at step 0. initdata then fetches the guide asynchronously, and its success callback draws initoperationdescribe(Stepcase). None of these fields is written to the instance state, so after recreation the user is back at "步骤1/4  连接设备" whatever step they were on.

The fragments fare unevenly. init looks up the operation and patient fragments by their TAG and PT tags, so restored copies are reused. The picture picker is never looked up. picPickerFragment starts out null after recreation, and initpicPickerFragment creates it only when the field is null. So the first connect after recreation builds a fresh PicPickerFragment and calls replace on fl_net_photo_container, throwing away the restored one with whatever images and properties it held. That first connect comes soon: step 0 with a stored device id calls connect while drawing.

Back navigation has the same effect in a simpler way. The title bar's onComplete calls finish() directly. The activity does not override onBackPressed, so the system key leaves as well. A user on step 3 who only wants to look at the patient form again loses the whole session. The on-screen back button, TextView_up, already does the right thing: it decrements Stepcase and redraws, guarded by operationModel and updeviceModel.

First example, as things stand. The user is on step 2 with the operation fragment showing, rotates, and gets "步骤1/4  连接设备". The saved device text and a new connect call follow. A new picker replaces the restored one, and reaching step 2 again means pressing next twice and passing patientinfoisok again. With the change, Stepcase 2 and the device JSON go into the bundle. The picker is found by its PAG tag, and once the guide data arrives the title reads "步骤3/4采集图像" with fl_net_operationFragment visible and setDevicedata called with the restored device.

Second example. On step 3 the user presses the system back key. Today the activity finishes. After the change stepBack sees both models set and Stepcase 3 above 0. It decrements to 2 and redraws, so the start button is hidden and the next button is shown again. On step 0, or before any device is connected, stepBack returns false and the old behaviour (super.onBackPressed or finish) takes over.

For state I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in init. init takes no bundle, and BaseActivity probably calls it from its own onCreate, so overriding onCreate would only reach the bundle after init has run. onRestoreInstanceState runs after onStart, which is also after init. Whether initdata's callback has already fired at that point depends on the network. The restore therefore handles both orders. It always sets Stepcase, and sets updeviceModel when a usable device was saved. It redraws only when operationModel is already set. Otherwise the pending success callback draws initoperationdescribe(Stepcase) with the restored step, and that path needs no change.

The device goes into the bundle as JSON through Gson, which the activity already uses for the submission. DeviceModel is probably a plain Gson-mapped response bean, so it round-trips. Calling connect again from the restore would also work, but the user would sit on a step whose next and back buttons do nothing until the network answers, and the step-0 draw already reconnects when a stored id exists. I also treat a deserialized model whose getResult() is null as missing, because makeDiagnosisModel and the step-2 setDevicedata call dereference getResult().

Edge cases for the restored step. I clamp any value outside 0 to the last step, 3, back to 0. A bundle written by this code never holds one, but a defensive read costs nothing. A step above 0 with no device is also dropped to 0, because the back and next handlers refuse to move without updeviceModel and the user would be stuck. I do not run patientinfoisok again when restoring to step 2 or 3. The patient fragment is restored by tag and its fields probably come back through its own view state, and checkpatientinfo validates everything again before submission anyway.

The picker lookup goes in init next to the other two lookups. The restore then calls initpicPickerFragment with the restored device, which does nothing when the lookup found a fragment and builds one only in the unlikely case that none was restored. After this the null check in initpicPickerFragment protects a restored picker just as it protects one created earlier in the session, and the next connect leaves the picker in place.

For back navigation I move the guard and decrement out of TextView_up into a stepBack method that returns whether it moved. TextView_up keeps its keyboard hiding and calls stepBack. Its extra Stepcase check changes nothing there, because initoperationdescribe hides that button at step 0. onBackPressed and the title bar's onComplete call stepBack and fall back to super.onBackPressed and finish respectively, so leaving from step 0 behaves as before. I do not make the keyboard hiding part of stepBack. The system back key closes an open keyboard before it reaches the activity, and the title bar has no focused view to take a window token from.

A few comments become false and need mending. The class comment should describe the new back behaviour and the state kept across recreation. The Stepcase comment says only the back and next handlers change it, but the restore changes it now. The init comment says "Always starts at step 0". The initpicPickerFragment comment names connect as the only caller. The initoperationdescribe comment lists its callers. The step-0 comment about calling connect again stays true.

I override both state methods as public. Overriding a protected framework method with public always compiles, while protected would fail if BaseActivity has already widened either method. Only android.os.Bundle needs a new import. The saved keys are new strings local to the instance bundle. They touch no server protocol and no SharePrerencesUtils value. The launch method's signature and behaviour stay as they are, so the caller in the home screen and the job test's launched call work unchanged.

A test should pin down four things. Recreating the activity on step 2 with a device and guide loaded comes back on step 2 with the same PicPickerFragment instance found by tag. Recreating before any device is connected comes back on step 0. The system back key on step 3 shows step 2 and keeps the activity open. The system back key on step 0 finishes the activity. It should also check that a connect after recreation does not replace the restored picker.

@@ -5,9 +5,12 @@
  * buttons and fragment containers on or off and loads that step's H5 page into the WebView. A
  * device is connected either from the id kept in SharePrerencesUtils or from an EventMessage. A
  * successful connect stores updeviceModel and creates the picture-picker fragment. The back and
- * next buttons do nothing until both operationModel and updeviceModel are set. Submitting builds a
- * DiagnosisModel from the device, the patient fragment and the picker data, then opens the result
- * screen.
+ * next buttons do nothing until both operationModel and updeviceModel are set. The system back
+ * key and the title-bar back arrow step back through the guide the same way and only leave it from
+ * step 0 or before a device is connected. The current step and the connected device are kept in
+ * the instance state, so a recreated activity returns to the step that was showing, with the
+ * restored picker. Submitting builds a DiagnosisModel from the device, the patient fragment and
+ * the picker data, then opens the result screen.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,6 +76,16 @@
     private final String TAG = "operation";
     private final String PAG = "showPicker";
     private final String PT = "Patientinfo";
+    /**
+     * Keys for the guide's place in the saved instance state: the current step and the connected
+     * device as JSON. They live only in the activity's own bundle.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_DEVICE = "guide_device";
+    /**
+     * Index of the last step, the one whose start button submits the diagnosis.
+     */
+    private static final int LAST_STEP = 3;
     DiagnosisManger diagnosisManger;
     private OperationFragment operationFragment;
     OperationModel operationModel;
@@ -112,8 +126,9 @@
     @Bind(R.id.fl_net_photo_container)
     FrameLayout fl_net_photo_container;
     /**
-     * Current step, 0 to 3. Only the back and next handlers change it, and each change is followed
-     * by a redraw through initoperationdescribe.
+     * Current step, 0 to 3. The back and next handlers change it, and each change is followed by a
+     * redraw through initoperationdescribe. After the activity is recreated, the restored instance
+     * state puts back the step that was showing.
      */
     int Stepcase;
     private View activityRootView;
@@ -143,7 +158,11 @@
         title.setLeftClick(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finish();
+                // Like the system back key, the arrow steps back through the guide first and only
+                // closes it when there is no earlier step to go to.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -186,8 +205,12 @@
         diagnosisManger = new DiagnosisManger();
         operationFragment = (OperationFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         patientinfoFragment = (PatientinfoFragment) getSupportFragmentManager().findFragmentByTag(PT);
-        // Always starts at step 0. initdata is asynchronous, so nothing is drawn until the guide
-        // data returns.
+        // The picker is created by connect, so after recreation it has to be looked up here too.
+        // Otherwise the next successful connect would replace the restored picker and its images.
+        picPickerFragment = (PicPickerFragment) getSupportFragmentManager().findFragmentByTag(PAG);
+        // Starts at step 0. After recreation, onRestoreInstanceState moves it to the saved step.
+        // initdata is asynchronous, so nothing is drawn until the guide data returns, and the
+        // success callback then draws whatever Stepcase holds at that moment.
         Stepcase = 0;
         initdata();
         TextView_up.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +220,9 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // Going back needs both the guide and a connected device. initoperationdescribe
-                // hides this button at step 0, so the decrement only runs from steps 1 to 3.
-                if (operationModel == null || updeviceModel == null) {
-                    return;
-                }
-                Stepcase--;
-                initoperationdescribe(Stepcase);
+                // Going back needs both the guide and a connected device, and stepBack also stops
+                // at step 0, where initoperationdescribe hides this button anyway.
+                stepBack();
             }
         });
         TextView_nice.setOnClickListener(new View.OnClickListener() {
@@ -281,12 +300,97 @@
     }
 
     /**
+     * Keeps the guide's place: the current step and, once a device has connected, the device
+     * model as JSON. The fragments are kept by the FragmentManager and found again by tag in init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, Stepcase);
+        if (updeviceModel != null) {
+            outState.putString(STATE_DEVICE, new Gson().toJson(updeviceModel));
+        }
+    }
+
+    /**
+     * Runs after init, so the fragments have already been looked up by tag. The guide data may or
+     * may not have arrived by now; restoreGuideState handles both orders.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGuideState(savedInstanceState);
+    }
+
+    /**
+     * The system back key steps back through the guide. It leaves the activity only from step 0,
+     * or while the guide or the device is still missing, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts this activity and then applies the shared transition animation to the calling
      * activity.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DiagnosisGuideActivity.class));
         AnimationUtils.jumpActivity(activity);
+    }
+
+    /**
+     * Moves one step back and redraws it. Returns false and changes nothing when the guide or the
+     * device is missing or the guide is already at step 0, so the caller can decide what to do
+     * instead.
+     */
+    private boolean stepBack() {
+        if (operationModel == null || updeviceModel == null || Stepcase <= 0) {
+            return false;
+        }
+        Stepcase--;
+        initoperationdescribe(Stepcase);
+        return true;
+    }
+
+    /**
+     * Puts back the step and device saved by onSaveInstanceState. A step outside 0 to LAST_STEP,
+     * or any step past 0 without a device, falls back to step 0, because the step buttons cannot
+     * move without updeviceModel. If the guide has already arrived, the step is drawn at once.
+     * Otherwise initdata's success callback draws it.
+     */
+    private void restoreGuideState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String deviceJson = state.getString(STATE_DEVICE);
+        if (!TextUtils.isEmpty(deviceJson)) {
+            DeviceModel restoredDevice = new Gson().fromJson(deviceJson, DeviceModel.class);
+            // makeDiagnosisModel and the step 2 draw read getResult(), so a model without it is
+            // treated as no device at all.
+            if (restoredDevice != null && restoredDevice.getResult() != null) {
+                updeviceModel = restoredDevice;
+            }
+        }
+        int restoredStep = state.getInt(STATE_STEP, 0);
+        if (restoredStep < 0 || restoredStep > LAST_STEP) {
+            restoredStep = 0;
+        }
+        if (updeviceModel == null) {
+            restoredStep = 0;
+        }
+        Stepcase = restoredStep;
+        LogUtils.e("-------恢复Stepcase" + Stepcase);
+        if (updeviceModel != null) {
+            // Does nothing when init found the restored picker by tag.
+            initpicPickerFragment(false, updeviceModel);
+        }
+        if (operationModel != null) {
+            initoperationdescribe(Stepcase);
+        }
     }
 
     private PatientinfoFragment patientinfoFragment;
@@ -308,9 +412,9 @@
     private PicPickerFragment picPickerFragment;
 
     /**
-     * Called from connect's success callback. Only the first successful connect creates the
-     * picker; later connects keep the existing fragment and the device it was built with, because
-     * of the null check.
+     * Called from connect's success callback and when the guide's state is restored. Only the
+     * first call creates the picker. Later calls keep the existing fragment, including one restored
+     * by tag in init, and the device it was built with, because of the null check.
      */
     public void initpicPickerFragment(boolean IsLookHistory, DeviceModel device) {
         if (picPickerFragment == null) {
@@ -332,8 +436,9 @@
 
 
     /**
-     * Callers run this only after operationModel is set: initdata's success callback, and the
-     * button handlers that check it first. The title is built as a grey "步骤", a blue progress such
+     * Callers run this only after operationModel is set: initdata's success callback, the restore
+     * of saved state when the guide has already arrived, and the back and next handlers that check
+     * it first. The title is built as a grey "步骤", a blue progress such
      * as "2/4" and a dark-grey step name. For example, stepIndex 1 gives "步骤2/4患者信息录入".
      */
     public void initoperationdescribe(int stepIndex) {
